The view-all paging tests never check how fetching stops once a later server page comes back short. India's list grows from 20 to 23 and the tests stop there, so a grid that kept asking for more pages after a short page would go unnoticed. The short-first-page case also never checks that UP from its only window returns to the header without a fetch. These end-of-list and single-window cases should be pinned down as well, without dropping or loosening any existing check, so the paging rule is covered at both ends.

The class comment describes the rule under test: windows of 8 over what the server pages gave, the next server page fetched only after a page of 10, and stepping back through the windows without fetching. The first test opens India and waits until the grid shows 8 children and `videoModels` holds 20. It enters the grid and presses DOWN twice, then waits for 23 videos. From there it checks the backward direction. The "fetched only after a page of 10" half is only exercised from the start. `aShortFirstPageIsAllThereIs` shows that a first page of 6 is never followed by a request. Nothing shows that a later page, arriving short after full ones, ends the fetching too.

That later case is the more likely place for a bug. A grid that decides "fetch more" from the window position instead of from the last page's size would behave correctly on a short first page, because there is nothing to walk into. It would still fire a request every time the user walks past the last window of a longer list. India already sets up exactly this. It holds 20 after two full pages and 23 after the next, so its last page brought 3, which is fewer than 10. Walking on from there should ask the server for nothing.

Both the first test and the new one need to reach that state the same way: open India, wait for 8 children and 20 videos, enter the grid, press DOWN twice, and wait for 23. I move those steps into a private helper at the bottom of the class. The first test then calls it and looks the grid up again. Its following lines are unchanged: it still records `before`, presses UP, and checks 8 children, the first title and no list requests. Every assertion the first test made stays in it, now inside the helper. `AppHost.nextStarted` stays in each test, as it is in the others, so the helper only covers the India-specific walk.

The new test records the request count after the helper returns. It then runs three rounds of entering the grid, pressing DOWN twice and idling 300 ms. The first test already shows that `enterGrid` does not reset the window: after entering, UP steps back from the second window. So each round starts from the current window's first cell and tries to go further down, which is how the helper pulled in the third page. Afterwards I assert that `videoModels` still holds 23, that the grid shows between 1 and 8 children, and that `ViewAllTest.listRequests(before)` is empty.

I keep the child-count check to a range on purpose. Whether the final window shows 7 items or some other slice depends on where the walk lands, and asserting a specific number would tie the test to cell arithmetic it is not about. The property that matters is the request list. Under the current behaviour, walking past the end after 20 then 23 gives an empty list. A grid that kept fetching would show one or more videolist paths, and the test would name them in its failure.

The second addition goes into `aShortFirstPageIsAllThereIs`. After the existing check that only `/appapi/videolist?id=c2&cpageno=0` was requested, I enter the grid again and press UP. The first test shows that UP from the first window's top row moves focus to `R.id.ivNotification`. A 6-item list has only that one window, so the same should happen here. I assert the focus and then assert the request list again, still only the single c2 path. A bug that tried to step back into a nonexistent earlier window, or to refetch page 0 on UP, would show up here.

I considered a separate test that opens World again just for the UP check. It would repeat the opening, waiting and request baseline for one extra key press, and the existing test already ends in the right state. Extending it keeps the single-window behaviour in one place and only adds checks, so nothing already asserted weakens.

The class comment names what the cases cover, so I extend it to mention that a short later page ends the fetching and that a single short window steps back to the header. The comment then stays true of the class.

Edge cases are mostly about timing. The helper keeps the 5000 ms waits from the original lines. The new rounds idle 300 ms like the short-first-page test, long enough for a stray request to reach the server before the list is read. Focus at the end of a window could leave the grid on DOWN, so each round re-enters the grid instead of relying on where focus was left. The failed and empty cases in the third test are unchanged. Only `KeyEvent`, `GridView`, `ViewAllActivity`, `R`, `List`, the JUnit assertions and the `AppHost` and `ViewAllTest` calls already used here are needed, so no import changes.

@@ -20,8 +20,9 @@
 
 /**
  * The view-all paging rule: windows of 8 over what the server pages gave, the next server page
- * fetched only after a page of 10, stepping back through the windows without fetching, and what an
- * empty or failed first page shows.
+ * fetched only after a page of 10 and never after a shorter later page, stepping back through the
+ * windows without fetching (from a single short window straight to the header), and what an empty
+ * or failed first page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAllPagingRuleTest {
@@ -29,12 +30,8 @@
     @Test
     public void upStepsBackThroughTheWindowsWithoutFetchingThenToTheHeader() {
         AppHost.nextStarted(AppHost.splash(), 5000);
-        ViewAllActivity activity = ViewAllTest.openViewAll("India", AppHost.server().url() + "/appapi/videolist?id=c1&cpageno=0");
+        ViewAllActivity activity = openIndiaToItsLastPage();
         GridView grid = activity.findViewById(R.id.gv_view_all);
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8 && activity.videoModels.size() == 20, 5000));
-        AppHost.enterGrid(activity, grid);
-        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(AppHost.waitFor(() -> activity.videoModels.size() == 23, 5000));
         int before = AppHost.server().requests().size();
 
         // UP from the second window's top row: the first window again, from what is held.
@@ -52,6 +49,24 @@
     }
 
     @Test
+    public void aShortLaterPageEndsTheFetching() {
+        AppHost.nextStarted(AppHost.splash(), 5000);
+        ViewAllActivity activity = openIndiaToItsLastPage();
+        GridView grid = activity.findViewById(R.id.gv_view_all);
+        int before = AppHost.server().requests().size();
+
+        // India's last page brought 3, fewer than 10: walking on down asks the server for nothing more.
+        for (int i = 0; i < 3; i++) {
+            AppHost.enterGrid(activity, grid);
+            AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+            AppHost.idle(300);
+        }
+        assertEquals(23, activity.videoModels.size());
+        assertTrue(grid.getChildCount() > 0 && grid.getChildCount() <= 8);
+        assertEquals(List.of(), ViewAllTest.listRequests(before));
+    }
+
+    @Test
     public void aShortFirstPageIsAllThereIs() {
         AppHost.nextStarted(AppHost.splash(), 5000);
         int before = AppHost.server().requests().size();
@@ -63,6 +78,12 @@
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         AppHost.idle(300);
         assertEquals(6, grid.getChildCount());
+        assertEquals(List.of("/appapi/videolist?id=c2&cpageno=0"), ViewAllTest.listRequests(before));
+
+        // UP from its one window's top row goes straight to the header, with nothing fetched.
+        AppHost.enterGrid(activity, grid);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(R.id.ivNotification, AppHost.focus(activity).getId());
         assertEquals(List.of("/appapi/videolist?id=c2&cpageno=0"), ViewAllTest.listRequests(before));
     }
 
@@ -79,4 +100,15 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Error Fetching Data"), 5000));
         assertEquals(0, ((GridView) failed.findViewById(R.id.gv_view_all)).getChildCount());
     }
+
+    /** Opens India and walks down until all 23 of its videos are held: 20 at first, 3 from its last page. */
+    private static ViewAllActivity openIndiaToItsLastPage() {
+        ViewAllActivity activity = ViewAllTest.openViewAll("India", AppHost.server().url() + "/appapi/videolist?id=c1&cpageno=0");
+        GridView grid = activity.findViewById(R.id.gv_view_all);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 8 && activity.videoModels.size() == 20, 5000));
+        AppHost.enterGrid(activity, grid);
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.waitFor(() -> activity.videoModels.size() == 23, 5000));
+        return activity;
+    }
 }
